On desktop the level can only be driven with the mouse. Retrying, returning to the level menu and moving on to the next level all mean aiming for small buttons in the corner or on the result panel, even when a player wants to retry quickly after a bad launch. The level should also respond to the keyboard: R retries, Escape goes back to the levels screen, and Enter continues to the next level from the result panel. Keys must follow the same rules as the buttons: nothing while aiming or during the ending, and no "next" when the level is locked.

Right now all input in the level goes through `handleInput`, and it only reads `Gdx.input.isTouched()` and the touch coordinates. During play the retry and levels buttons sit in the top right corner at `camera.position.x + 80` and `+ 64`, and they are 12 by 12 units on a 192 by 108 view. On the result panel the three `DisplayButton`s are 16 by 16. That is fine on a phone. On desktop, though, every retry is a precise mouse trip to a tiny target, and retrying is the most common action in a game whose whole scoring is a count of `tries`.

The buttons already hold the logic that matters. `InGameButton` handles "RETRY" by setting a fresh `LevelState` on the manager. `DisplayButton` handles "RETRY" the same way and advances `currentLevel` for "NEXT". So I don't want a second way to restart or advance levels. I want keys that call the same `click()` the touch path calls, so the behaviour stays in one place.

I'll write a private method that checks `Gdx.input.isKeyJustPressed` for R, ESCAPE and ENTER and clicks the matching button. I'm using the just-pressed query and not `isKeyPressed` on purpose. A held key must fire only once, or holding R would rebuild the level every frame. This needs `com.badlogic.gdx.Input` for the key codes. The file already uses `Gdx` from the same library, so the new import is the only other outside dependency.

The method is called at the top of the `!Player.queueEnding` block in `handleInput`. That gives keys the same lockout as touches during the ending, when the camera is frozen and the fade-in runs. If a shortcut fires, `handleInput` returns at once. The touch branches don't run that frame, because the state is being replaced anyway, and running the press/release bookkeeping on a state that is being thrown away only invites surprises.

The method has to respect the conditions that gate the buttons. During play, `update` sets `retryButton.enable` and `menuButton.enable` to false whenever `player.pressed` is true, which is the whole time a launch is being aimed. I check `player.pressed` directly instead of reading `enable`. `handleInput` probably runs before `update`, so `enable` could lag one frame behind. `player.pressed`, on the other hand, is exactly what `update` derives it from. While aiming, the method does nothing and returns false, so the touch branch still sees the release and applies the force as it does today.

After the goal is reached, `goal.finishedLevel` is true and touches go to the three display buttons, so the keys switch to them too. R clicks `retryDisplay` and Escape clicks `menuDisplay`. Enter is the delicate one. `updateEndScreen` sets `nextDisplay.disabled` when `tries > Levels.unlockThreshold[currentLevel]`. But it runs inside `update`, so on the first finished frame the flag may not be set yet when input is read. I also can't tell from here whether `click()` itself honours `disabled`. So I gate Enter on `tries <= Levels.unlockThreshold[currentLevel]`, the exact complement of the condition that disables the button. The key and the panel then agree regardless of frame order.

Take a level with an unlock threshold of 8. After 5 tries, Enter today does nothing. With the shortcut, 5 <= 8 holds, so `nextDisplay.click()` runs. After 9 tries, 9 > 8, so `updateEndScreen` disables the button and the Enter check fails too. The key is ignored and the method falls through to return false. R during play with `player.pressed` false today does nothing. With the change it calls `retryButton.click()`, exactly as a completed tap on the retry button would. That tap needs the touch to be inside the button's bounds while down and to end inside them. The key has no such requirement, since it is a deliberate single action.

One edge case is pressing Enter while the panel is still sliding down or the pointer is still moving. Touch already allows clicking the display buttons then. The unlock in `updateEndScreen` is written every frame from the same `tries` comparison, but `AssetManager.saveGameState()` runs only once the pointer reaches its target. Leaving early by key therefore behaves exactly like leaving early by tap, and I'm not adding a new wait. Escape is only bound to the levels menu. It doesn't pause anything or quit the game, so a user who presses it gets the same screen as the LEVELS button. There is no mapping for the Android back key: catching it would require changing input setup outside this state.

Callers are unaffected. `Player` increments `tries`, several buttons construct `LevelState` and set `currentLevel`, and none of that changes. No public or static member is renamed, and touch handling is untouched whenever no shortcut key went down that frame. I also need to update the header comment and the `handleInput` javadoc. Today both describe input as touches only and state the press/release rule as universal, and that would become false for keys.

A test should set up a finished level with `tries` above the unlock threshold and check that Enter leaves `currentLevel` unchanged. With `tries` at or below the threshold, Enter should advance it. A test should also check that R while `player.pressed` is true does not replace the state, and that nothing fires while `Player.queueEnding` is set. Those are the cases where a key could otherwise slip past a rule the buttons enforce.

@@ -1,6 +1,7 @@
 /*
  * Runs one playable level. The constructor builds the level from its character grid. Each frame,
- * handleInput turns touches into a player launch or button presses, update moves the player,
+ * handleInput turns touches into a player launch or button presses, and the R, Escape and Enter
+ * keys into clicks on the retry, levels and next buttons, update moves the player,
  * resolves collisions, places the camera and buttons and advances the goal, and render draws
  * everything. Once goal.finishedLevel is set, touches go to the result panel instead, and
  * updateEndScreen slides it in, records unlock and star results from tries, and saves them once.
@@ -21,6 +22,7 @@
 import com.sollaro.subjectport.Utilities.Levels;
 import com.sollaro.subjectport.Utilities.MapOptimizer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -154,11 +156,16 @@
 
 	/**
 	 * Buttons follow a press/release pattern. A press is recorded only if the touch starts inside,
-	 * and the action fires on release only if the last touched point is still inside.
+	 * and the action fires on release only if the last touched point is still inside. Keyboard
+	 * shortcuts skip this pattern and click on the frame the key goes down.
 	 */
 	public void handleInput() {
 		// Prevent multiple touches during ending
 		if(!Player.queueEnding) {
+			// Keyboard shortcuts act like clicks on the visible buttons
+			if(handleShortcuts()) {
+				return;
+			}
 			// In-game mechanics
 			if (Gdx.input.isTouched()) {
 				touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -237,6 +244,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keyboard shortcuts for the buttons on screen. R retries and Escape returns to the level
+	 * menu, both during play and on the result panel. Enter moves to the next level, but only on
+	 * the result panel and only when the tries are within the unlock threshold. During play the
+	 * shortcuts are ignored while a launch is being aimed, just as the in-game buttons are
+	 * disabled then.
+	 *
+	 * @return true if a shortcut fired, so the touch handling for this frame is skipped
+	 */
+	private boolean handleShortcuts() {
+		if(!goal.finishedLevel) {
+			// Buttons are disabled while aiming
+			if(player.pressed) {
+				return false;
+			}
+			if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+				retryButton.click();
+				return true;
+			}
+			if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+				menuButton.click();
+				return true;
+			}
+		}
+		else {
+			if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+				retryDisplay.click();
+				return true;
+			}
+			if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+				menuDisplay.click();
+				return true;
+			}
+			// Same condition that disables the next button on the end screen
+			if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && tries <= Levels.unlockThreshold[currentLevel]) {
+				nextDisplay.click();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update(float dt) {
